The fiscal-box basket tests leave gaps exactly where a mistake would cost money. Reversals are only checked for single pieces, so a line of two that is reversed as one would go unnoticed, whether it was still unsent or already sent. Backing out of the question about removing one sent line is not tried at all. Sending, cancelling and partial removal count only the orders, so a basket checked out too early or twice would pass. Please cover whole quantities for unsent and sent lines, the cancelled single removal, and the number of checkouts at those steps. Keep every existing check.

These tests guard a rule that is easy to break quietly: at a till with a fiscal box a line is never just dropped, it is countered by a reversal, and the basket is checked out only when the whole order is gone. The present lines follow that rule along the simplest route. I want them to hold on to the two things that can go wrong without the screen showing it: the amount that is reversed, and the moment at which the checkout happens.

The amount comes first. The test that leaves with unsent lines raises the beer to "Local beer | 02 | € 7.60", but that basket is then sent, not deleted. In the test that removes sent lines, the reversals have a quantity of one: "-1 x Local beer" at -3.80 and "-1 x Sparkling water" at -2.90. Code that always reverses a single piece would satisfy those expectations.

A concrete basket shows what is missed. Two beers and one water come to 7.60 plus 2.90, which is 10.50. If the reversal takes back one beer and one water, it covers 6.70 and leaves 3.80 on the ticket. Nothing in the present single-piece cases can reveal that. With the new case the test waits for a ticket that ends in 0.00, so the leftover 3.80 makes the wait run out, and it also asks for "-2 x Local beer" at -7.60 by name.

I want the same check for an order that is already sent, because deleting the whole sent order probably runs through different code from deleting unsent lines. So there is a second case: two beers, sent, the table opened again, everything deleted. It expects one more order request than the first sending, which makes two, and a single checkout. That matches the existing longer test, where sending, removing one line and deleting the rest add up to three order requests.

The second gap is the checkout. After one sent line is removed, the test asserts that two orders have gone out and stops there. The water at 2.90 is still on the table at that point, so a checkout then would close a basket that is not finished. Under the present lines such a premature checkout passes, since only "counter/sendposorder" is counted. With both counters compared, the expected pair is two orders and no checkout, and the mistake shows up at the step where it happens.

The end of that test has the same blind spot. It asserts three order requests once the zero ticket is printed, yet a basket checked out twice would still satisfy that. Asking for three orders and one checkout closes this. The leaving test gets the same treatment: choosing Basket must give zero and zero, and sending must give one and zero, because sending an order is not paying for it.

I prefer one small assertion that takes both numbers over a second assertEquals written beside each existing one. The two counts only mean something together, and a reader sees the state of the table in a pair like (2, 0). Each number carries its own message, so a failure says whether the orders or the checkouts are off. The old order counts all survive with the same values, so nothing gets weaker.

The third gap is the question asked before a single sent line is removed. The present lines press okBtn straight away, while the question about deleting everything is both cancelled and confirmed. I put the cancelled round ahead of the confirmed one in the same test, because the table is already sent and reopened there, and a test of its own would repeat that whole setup. It must leave the counters at one order and no checkout. I press cancelBtn in that dialog because the delete-all question has that button; the single-line question probably uses the same dialog, but this is the one id I still have to check.

For the confirmed round I look the row up afresh and do not keep the view from before the dialog. The list may well be bound again when the dialog closes, and a click on a stale row would make the test fail for a reason that has nothing to do with reversals. Finding the first line of a list and pressing one of its buttons is now needed for both the unsent and the sent list, so it becomes a small helper that takes the list and the button. The pauses stay with the callers, so the existing steps keep their timing.

The Basket choice also deserves a sharper check. Its comment says the user is back at the basket with nothing sent, but only the second half is asserted. A basket emptied by that button would get past the request count and be noticed only later, when the printed order lacks the two beers. Checking that "Local beer | 02 | € 7.60" is still on the screen puts the failure in the right place.

The choice of tables needs some care. The helper that names them covers only i = 7 to 9, and table status may outlive a single test. Both new cases therefore finish with a checkout, so they should leave their table free again. The unsent case uses table 8 and the sent case table 9. I avoid table 7, because the leaving test ends with an order on it that is sent and not paid for.

In the unsent case I mix a line of two with a line of one. That guards against a reversal that handles only the first line, as well as one that ignores the quantity. I assert each printed reversal separately and do not fix the order in which they appear, since the rule is about what is countered and not about its sequence on the paper. I also leave the number of order requests open there and pin only the checkout at one, because nothing I rely on says how the line and its reversal are split into requests.

I leave one neighbouring question alone: what should happen when unsent lines are deleted on a table that already has a sent order. Whether that checks anything out is a matter of intended behaviour, and I would be guessing at the expected value. The cases I do take on follow from rules the tests already state, with the same prices and the same ticket layout, so a failure in them points to a real fault in quantities or checkouts.

@@ -44,7 +44,7 @@
         assertTrue(Prefs.getKeyBoolean("GKS_PREF"));
         assertTrue(shows(order, "Local beer | 01 | € 3.80"));
         // an unsent line is still edited in place
-        ((ViewGroup) order.findViewById(R.id.rvUnsent)).getChildAt(0).findViewById(R.id.imgOrderListAddItem).performClick();
+        pressInFirstLine(order, R.id.rvUnsent, R.id.imgOrderListAddItem);
         pause(300);
         assertTrue(shows(order, "Local beer | 02 | € 7.60"));
         order.onBackPressed();
@@ -53,13 +53,14 @@
         // Basket: back to the basket, nothing sent
         dialog.findViewById(R.id.btnFirst).performClick();
         pause(300);
-        assertEquals(0, backOffice.requests("counter/sendposorder"));
+        assertTrue(shows(order, "Local beer | 02 | € 7.60"));
+        assertRequests(0, 0);
         order.onBackPressed();
         ShadowDialog.getLatestDialog().findViewById(R.id.btnThird).performClick();
         assertEquals(DashboardActivity.class, Screens.next(10000).getClass());
         assertTrue(backOffice.printed(), backOffice.printed().contains("BAR ORDER | Table T1"));
         assertTrue(backOffice.printed(), backOffice.printed().contains("2 x Local beer              7.60"));
-        assertEquals(1, backOffice.requests("counter/sendposorder"));
+        assertRequests(1, 0);
     }
 
     @Test
@@ -76,26 +77,75 @@
     }
 
     @Test
+    public void deletingSeveralUnsentLinesReversesTheirWholeQuantities() throws Exception {
+        OrderActivity order = basket(table(8));
+        pressInFirstLine(order, R.id.rvUnsent, R.id.imgOrderListAddItem);
+        pause(300);
+        tap(order, "Sparkling water");
+        pause(300);
+        assertTrue(shows(order, "Local beer | 02 | € 7.60"));
+        order.onBackPressed();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnSecond).performClick();
+        // both beers and the water are reversed, or the ticket would not come to zero
+        Screens.waitUntil("the zero checkout", 10000, () -> backOffice.printed().contains("TOTAL                       0.00"));
+        assertTrue(backOffice.printed(), backOffice.printed().contains("2 x Local beer              7.60"));
+        assertTrue(backOffice.printed(), backOffice.printed().contains("-2 x Local beer             -7.60"));
+        assertTrue(backOffice.printed(), backOffice.printed().contains("-1 x Sparkling water        -2.90"));
+        assertEquals(1, backOffice.requests("general/checkoutposbasket"));
+    }
+
+    @Test
     public void sentLinesAreReversedOneByOneOrAllAndCheckedOut() throws Exception {
         OrderActivity order = basket(table(9));
         tap(order, "Sparkling water");
         order = sentAndOpenedAgain(order, table(9));
-        // one sent line removed: it stays, its reversal goes to the kitchen and bar at once
-        View row = ((ViewGroup) order.findViewById(R.id.rvSentItems)).getChildAt(0);
-        row.findViewById(R.id.imgOrderListeDeleteItem).performClick();
+        // removing one sent line: cancelled, nothing sent
+        pressInFirstLine(order, R.id.rvSentItems, R.id.imgOrderListeDeleteItem);
+        ShadowDialog.getLatestDialog().findViewById(R.id.cancelBtn).performClick();
+        pause(300);
+        assertRequests(1, 0);
+        // confirmed: it stays, its reversal goes to the kitchen and bar at once
+        pressInFirstLine(order, R.id.rvSentItems, R.id.imgOrderListeDeleteItem);
         ShadowDialog.getLatestDialog().findViewById(R.id.okBtn).performClick();
         Screens.waitUntil("the reversal printed", 10000, () -> backOffice.printed().contains("|  -1 x Local beer             -3.80"));
-        assertEquals(2, backOffice.requests("counter/sendposorder"));
+        // the other line is still on the table, so nothing is checked out yet
+        assertRequests(2, 0);
         // the whole sent order deleted: cancelled, nothing sent; confirmed, the rest is reversed and checked out
         order.findViewById(R.id.imgDeleteAllSent).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.cancelBtn).performClick();
         pause(300);
-        assertEquals(2, backOffice.requests("counter/sendposorder"));
+        assertRequests(2, 0);
         order.findViewById(R.id.imgDeleteAllSent).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.okBtn).performClick();
         Screens.waitUntil("the zero checkout", 10000, () -> backOffice.printed().contains("TOTAL                       0.00"));
         assertTrue(backOffice.printed(), backOffice.printed().contains("|  -1 x Sparkling water        -2.90"));
-        assertEquals(3, backOffice.requests("counter/sendposorder"));
+        assertRequests(3, 1);
+    }
+
+    @Test
+    public void deletingASentOrderReversesTheWholeQuantityOfALine() throws Exception {
+        OrderActivity order = basket(table(9));
+        pressInFirstLine(order, R.id.rvUnsent, R.id.imgOrderListAddItem);
+        pause(300);
+        order = sentAndOpenedAgain(order, table(9));
+        assertRequests(1, 0);
+        order.findViewById(R.id.imgDeleteAllSent).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.okBtn).performClick();
+        Screens.waitUntil("the zero checkout", 10000, () -> backOffice.printed().contains("TOTAL                       0.00"));
+        assertTrue(backOffice.printed(), backOffice.printed().contains("-2 x Local beer             -7.60"));
+        assertRequests(2, 1);
+    }
+
+    /** Checks how many orders were sent and how many baskets were checked out so far. */
+    private void assertRequests(int orders, int checkouts) {
+        assertEquals("orders sent", orders, backOffice.requests("counter/sendposorder"));
+        assertEquals("baskets checked out", checkouts, backOffice.requests("general/checkoutposbasket"));
+    }
+
+    /** Presses a button of the first line in the given list of the basket page. */
+    private static void pressInFirstLine(OrderActivity order, int list, int button) {
+        View line = ((ViewGroup) order.findViewById(list)).getChildAt(0);
+        line.findViewById(button).performClick();
     }
 
     private static boolean shows(Activity activity, String text) {
